The quality panel silently leaves out any level the current video does not offer. With one or two levels the three-column grid is partly blank, and with any quality count other than 1, 2 or 3 it is completely blank, so viewers cannot tell a missing quality from a broken panel.

Always show all three levels. Those the video lacks should be greyed out and marked disabled, and tapping one should do nothing and leave the panel open. A count above three should offer all three levels; zero should offer none. Picking an available level, closing the panel and highlighting should work as they do today.

The panel decides what to show from the video's dfNum. Three beans are created with bitrates 1, 2 and 3, and a ladder of exact comparisons then adds one, two or three of them to datas. The grid has three columns, so a video with fewer than three levels leaves visible holes, and nothing in the panel explains why they are there.

The ladder has a second weakness: it only knows the counts 1, 2 and 3. Any other value falls through without adding anything, and the adapter is then told to redraw an empty list. A count of zero gives a blank panel, and so does a count of four, although a video with more levels than the panel knows about presumably still has the three it does know.

Both problems come from using membership in the list to mean availability. Once a bean is left out, the adapter has nothing to draw and cannot say that the level exists but is not offered here. I want to separate the two: the list always holds every level, and a single number records how many of them, counted from the lowest, the current video can play.

The present rule is already that a dfNum of N offers the lowest N levels, and the bitrates run from 1 upward. So a level is offered exactly when its bitrate is less than or equal to the count. That one comparison replaces the ladder and gives sensible answers outside its range: with zero nothing passes, and with four all three levels pass.

Take a video with dfNum 2 playing at bitrate 2. Today datas holds 标清 and 高清, the first drawn white and the second in the theme colour, and the third cell is simply absent. With the new rule datas holds all three, the first two look as they did, and 超清 with bitrate 3 fails 3 <= 2 and is drawn grey. For dfNum 4, today's list is empty, while the new one has three cells that can all be picked.

I could put an availability flag on DefinitionBean, but that means widening a class outside this fragment for something that is a property of the video, not of the level. Availability follows from the bitrate and one integer, so a field on the fragment and a small predicate are enough. The click handler and the adapter can then ask the same question and cannot disagree.

Since the list no longer varies with the video, it is tempting to fill it once in initData. That would be a mistake. The adapter's convert reads polyvVideoView.getBitRate() for an offered cell, and the field is only assigned in initDefinitionView. Cells that exist earlier have no view to ask and no count to judge by, so the list has to stay empty until then. I keep the filling in initDefinitionView, after the existing clear, and leave a comment beside the list's creation because the reason is easy to miss.

The click handler needs a new first step. Until now every cell on screen was playable, so it went straight to comparing bitrates. With a greyed cell in the grid, a tap on it would pass the comparison and ask the host to play a bitrate the video lacks. The handler therefore returns early for such a level, before touching playback or the panel. I leave the panel open because closing it would look as though the pick had been accepted.

The rest of the handler is written twice, once for RecordActivity and once for RecordFullScreenActivity, with the same bitrate comparison and the same hide call in both arms of each. Adding the availability check on top of that would bury it. I would rather split out the only two things that depend on the host, starting playback and hiding the panel, and leave the decision written once. Tapping the root uses the same hide dispatch, so it can share it. An unknown host still gets neither call.

For a playable level the outcome is unchanged. If the view reports 1 and the viewer taps bitrate 2, the host's definitionPlay receives 2 and the panel is hidden. If the view already reports 2, only the hiding happens. The redraw afterwards still runs in both cases, so the highlight keeps following whatever the view reports. The present code mixes mActivity and getActivity() for the cast; I use mActivity throughout, which should be the same activity while the fragment is attached.

In the adapter, availability has to be checked before the highlight. Should the view report a bitrate above the offered count, the cell is grey, not theme-coloured, which matches the handler refusing the tap. Today such a level is not in the list at all, so no highlight is lost. For offered levels the theme colour and white are chosen exactly as before, including when the reported bitrate matches no level and every offered cell is white.

Colour alone is a weak signal, especially for someone using a screen reader, so I also set the enabled state of the item view. It must be set on every bind, both ways, because a holder that showed a disabled cell for one video can be reused for a playable one. I do not rely on it to block taps: the listener is attached to the RecyclerView as a touch listener, and I would not assume it honours the disabled state. The explicit check in the handler is what prevents playback.

Nothing changes for the hosts. Both activities create the fragment and pass their PolyvVideoView to initDefinitionView, whose signature and calling order stay the same. Repeated calls still clear the list first, so moving from a three-level video to a one-level one gives three cells again, with the upper two now grey. The column count can come from the number of level names, so the grid and the list stay in step if a level is ever added. Plain grey from the platform's Color class needs no new resource, though its contrast against the panel background still has to be checked on a device.

A test should pin the counts 0, 1, 2, 3 and 4, asserting three entries each time and 0, 1, 2, 3 and 3 playable ones. It should also check that tapping an unavailable level calls neither definitionPlay nor hideAllFragment, that tapping the current level only hides the panel, and that tapping another offered level does both. Running those clicks against each of the two hosts covers the shared dispatch. Rebinding one holder from an unavailable level to an available one should restore its enabled state.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of playback quality choices for a PolyvVideoView and passes a pick to
  * the hosting RecordActivity or RecordFullScreenActivity. initInject builds the component and
  * injects the presenter, initView sets up the grid, and initData creates the shared datas list and
- * its adapter. initDefinitionView then refills that list from the video's quality count. The click
+ * its adapter. initDefinitionView then refills that list with every quality level and records how
+ * many of them the video offers. The others stay in the grid, greyed out and not selectable. The click
  * handler and the adapter both read polyvVideoView, so initDefinitionView must run before any item
  * is bound or clicked, and initData must run before it because it clears datas.
  */
@@ -39,6 +40,13 @@
 
 public class DefinitionFragment extends BaseFragment<DefinitionPresenter> implements DefinitionContract.View {
 
+    // Every quality level the panel shows, lowest first. The bitrate of a level is its index here
+    // plus one.
+    private static final String[] LEVEL_NAMES = {"标清", "高清", "超清"};
+
+    // Text colour of a level that the current video does not offer.
+    private static final int UNAVAILABLE_COLOR = Color.GRAY;
+
     @BindView(R2.id.rv_record_definition)
     RecyclerView recordDefinitionRcv;
 
@@ -48,6 +56,8 @@
     private List<DefinitionBean> datas;
     private DefinitionComponent definitionComponent;
     private PolyvVideoView polyvVideoView;
+    // How many levels, counted from the lowest, the current video offers.
+    private int offeredLevels;
 
     @Override
     protected void initInject() {
@@ -76,13 +86,7 @@
         // Tapping the root outside the grid items closes the panel through whichever of the two
         // host activities is active. Any other host does nothing.
         if (view.getId() == R.id.record_definition_root) {
-
-            if (mActivity instanceof RecordActivity) {
-                ((RecordActivity) mActivity).hideAllFragment();
-            } else if (mActivity instanceof RecordFullScreenActivity) {
-                ((RecordFullScreenActivity) mActivity).hideAllFragment();
-            }
-
+            closeHostPanel();
         }
     }
 
@@ -90,8 +94,8 @@
     @Override
     protected void initView() {
 
-        // Three columns, one per possible quality level.
-        recordDefinitionRcv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // One column per quality level, so the whole set sits on a single row.
+        recordDefinitionRcv.setLayoutManager(new GridLayoutManager(mContext, LEVEL_NAMES.length));
 
         // Converts 15dp of spacing to pixels for this device's density.
         recordDefinitionRcv.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(mContext,15f)));
@@ -100,6 +104,8 @@
     @Override
     protected void initData() {
 
+        // Left empty until initDefinitionView, because binding a cell needs polyvVideoView and
+        // offeredLevels.
         datas = new ArrayList<>();
 
         // The adapter keeps a reference to datas, so initDefinitionView changes this same list
@@ -114,26 +120,20 @@
                 // getData() is the datas list, so position maps straight to the bean shown at that
                 // cell.
                 DefinitionBean definitionBean = (DefinitionBean) adapter.getData().get(position);
-                if (mActivity instanceof RecordActivity) {
-
-                    // Only a different bitrate restarts playback, and picking the current one just
-                    // closes the panel. For example, while playing at 2, tapping the bean with
-                    // bitrate 2 skips definitionPlay.
-                    if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
-                        ((RecordActivity) mActivity).definitionPlay(definitionBean.getBitrate());
-                        ((RecordActivity) getActivity()).hideAllFragment();
-                    } else {
-                        ((RecordActivity) getActivity()).hideAllFragment();
-                    }
-                } else if (mActivity instanceof RecordFullScreenActivity) {
-
-                    if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
-                        ((RecordFullScreenActivity) mActivity).definitionPlay(definitionBean.getBitrate());
-                        ((RecordFullScreenActivity) getActivity()).hideAllFragment();
-                    } else {
-                        ((RecordFullScreenActivity) getActivity()).hideAllFragment();
-                    }
+                // A level the video lacks is shown only for information, so the tap is ignored and
+                // the panel stays open for another pick.
+                if (!isOffered(definitionBean)) {
+                    return;
                 }
+
+                // Only a different bitrate restarts playback, and picking the current one just
+                // closes the panel. For example, while playing at 2, tapping the bean with
+                // bitrate 2 skips playOnHost.
+                if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
+                    playOnHost(definitionBean.getBitrate());
+                }
+                closeHostPanel();
+
                 // Rebinds every cell so the highlight follows the bitrate the view now reports.
                 definitionAdapter.notifyDataSetChanged();
             }
@@ -145,28 +145,43 @@
         this.polyvVideoView = polyvVideoView;
         // Clearing first keeps repeated calls from stacking duplicate entries.
         datas.clear();
+        // A dfNum of N offers the lowest N levels, so 2 leaves only bitrate 3 greyed out. A count
+        // of 0 greys out every level, and a count above 3 offers all of them.
+        offeredLevels = polyvVideoView.getVideo().getDfNum();
+
+        LogUtils.e("loglog", "支持的码率数:======" + polyvVideoView.getVideo().getDfNum());
+
+        // Every level goes in, offered or not, so the grid has the same cells for each video.
         // Bitrates 1, 2 and 3 are compared against polyvVideoView.getBitRate(), both for
         // highlighting and for deciding whether to switch.
-        DefinitionBean definitionBeanFluent = new DefinitionBean("标清", 1);
-        DefinitionBean definitionBeanNormal = new DefinitionBean("高清", 2);
-        DefinitionBean definitionBeanHigh = new DefinitionBean("超清", 3);
-
-        LogUtils.e("loglog", "支持的码率数:======" + polyvVideoView.getVideo().getDfNum());
-
-        // A dfNum of N offers the lowest N levels, so 2 adds the beans with bitrates 1 and 2. Any
-        // count other than 1, 2 or 3 leaves the list empty, and the grid shows nothing.
-        if (polyvVideoView.getVideo().getDfNum() == 1) {
-            datas.add(definitionBeanFluent);
-        } else if (polyvVideoView.getVideo().getDfNum() == 2) {
-            datas.add(definitionBeanFluent);
-            datas.add(definitionBeanNormal);
-        } else if (polyvVideoView.getVideo().getDfNum() == 3) {
-            datas.add(definitionBeanFluent);
-            datas.add(definitionBeanNormal);
-            datas.add(definitionBeanHigh);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            datas.add(new DefinitionBean(LEVEL_NAMES[i], i + 1));
         }
 
         definitionAdapter.notifyDataSetChanged();
+    }
+
+    // Tells whether the current video can play this level.
+    private boolean isOffered(DefinitionBean level) {
+        return level.getBitrate() <= offeredLevels;
+    }
+
+    // Asks the host activity to play at the given bitrate. Any other host does nothing.
+    private void playOnHost(int bitrate) {
+        if (mActivity instanceof RecordActivity) {
+            ((RecordActivity) mActivity).definitionPlay(bitrate);
+        } else if (mActivity instanceof RecordFullScreenActivity) {
+            ((RecordFullScreenActivity) mActivity).definitionPlay(bitrate);
+        }
+    }
+
+    // Asks the host activity to hide this panel. Any other host does nothing.
+    private void closeHostPanel() {
+        if (mActivity instanceof RecordActivity) {
+            ((RecordActivity) mActivity).hideAllFragment();
+        } else if (mActivity instanceof RecordFullScreenActivity) {
+            ((RecordFullScreenActivity) mActivity).hideAllFragment();
+        }
     }
 
     class DefinitionAdapter extends BaseQuickAdapter<DefinitionBean, BaseViewHolder> {
@@ -178,8 +193,14 @@
         @Override
         protected void convert(BaseViewHolder helper, DefinitionBean item) {
             helper.setText(R.id.tv_recordflt_item_drawerlayout, item.getName());
-            // The current bitrate is drawn in the theme colour and every other choice in white.
-            if (polyvVideoView.getBitRate() == item.getBitrate()) {
+            boolean offered = isOffered(item);
+            // Set on every bind, because a recycled cell may have shown a level of the other kind.
+            helper.itemView.setEnabled(offered);
+            // A level the video lacks is grey. Among the others, the current bitrate is drawn in
+            // the theme colour and every other choice in white.
+            if (!offered) {
+                helper.setTextColor(R.id.tv_recordflt_item_drawerlayout, UNAVAILABLE_COLOR);
+            } else if (polyvVideoView.getBitRate() == item.getBitrate()) {
                 helper.setTextColor(R.id.tv_recordflt_item_drawerlayout, ContextCompat.getColor(mContext, R.color.base_theme));
             } else {
                 helper.setTextColor(R.id.tv_recordflt_item_drawerlayout, Color.WHITE);
